When a GIF has to be downloaded and the download or decoding fails, the caller never hears about it. The failure is only logged, so a list cell keeps its placeholder forever, while an unreadable file already in the cache does lead to the failure callback. A failed download can also leave a partly written file in the cache, and the next request for that id then trips over it. Download failures should reach the same failure callback as a bad cached file, and the broken file should be cleared right away.

loadGif takes two callbacks, callback for success and gifFailedCallback for failure, and it uses them in two of its three tiers. A memory hit calls callback with the cached drawable and true. A disk hit also calls callback with true. If the disk file cannot be decoded, loadGif deletes it through GifCache and calls gifFailedCallback.onResult(). The third tier, the network download, only passes callback to the GifDownloadTask constructor. The comment above that line even says so: a failed download ends in a log entry and neither callback runs.

The cause is easy to see. GifDownloadTask has a single Callback field. downloadGif catches MalformedURLException, IOException and LinkageError, logs them and returns null. deliverGif then gets null on the main thread and only logs "null gif drawable onPostExecute". Nothing signals the UI. The notifications screen passes an EmptyGifCallback as the failure callback and the photos feed passes its own, so both probably have a way to show a failed or empty state. For a download failure that code never runs, and the user is left looking at a loading placeholder.

The second weakness sits in the same catch path. downloadGif first has GifCache.cacheGif write the stream to the cache file, then decodes that file. If the connection breaks during cacheGif, or the bytes are not a valid GIF (for example an HTML error page), the file GifCache keeps stays on disk. The next loadGif for the same id then finds cachedFile.exists() true, fails to decode it, deletes it and fires gifFailedCallback. So the second attempt fails too, and only the third one downloads again. Deleting the file when the download fails makes the next request go straight to the network.

Here is an example. With gifId 42 and a server that answers 404, connection.getInputStream() throws, probably a FileNotFoundException, which is an IOException. Today that is logged, deliverGif logs again and the cell stays empty with no signal. After the change the same request reaches deliverGif with null, which calls the failure callback, and the cell gets its failure state just as it would for a corrupt cached file. In a second case the server answers 200 but the body is truncated. cacheGif writes part of it, and new GifDrawable(theFile) throws an IOException because the GIF data is incomplete. Today the partial file stays and the next request for 42 decodes it from disk and fails. After the change the partial file is deleted in the background before deliverGif runs, the failure callback fires, and the next request for 42 downloads afresh.

I am choosing to hand gifFailedCallback to the task alongside callback, as a second constructor argument and field. The task is a static nested class that deliberately holds no reference to the loader, as its own doc comment says, so it cannot reach the loader's arguments any other way. A constructor parameter is how callback already travels, so this stays consistent. The constructor is private to this file through the private class, so widening its signature affects no one else.

I considered and dropped a different design. I could have the task call callback with null as the "failed" signal. That would change what existing success callbacks receive and would force both callers to add null handling. The loader already has a failure channel, and the disk path uses it with a bare onResult(). The download path should use exactly that, so callers need no change and the UI treats a failed download and a corrupt file the same way.

The cleanup belongs in downloadGif, after the catch blocks, where it still runs on the executor thread. File deletion is I/O and does not belong in onPostExecute on the main thread. I check getGifFile(context, gifId).exists() before calling deleteGif. The MalformedURLException path, or a connect failure, never writes anything, and the check avoids depending on how deleteGif handles a missing file. deleteGif is already called with the same (context, gifId) arguments in loadGif, so I am not relying on anything new from GifCache.

Cancellation needs care. loadGif cancels the pending task with cancel(true), which may interrupt the worker. An interrupted download probably surfaces as an IOException and lands in the same catch block. If the task deleted the file then, it could race with a newer request. The new request may have started its own download of the same id on a parallel executor such as THREAD_POOL_EXECUTOR, and the old task's delete could remove the file the new task is writing. So the cleanup only runs when isCancelled() is false. A partial file left by a cancelled task is still handled by the existing disk path, which deletes unreadable files and reports failure. A small window remains, where a task fails on its own just as it is being cancelled, but it is far narrower than deleting without any check.

Cancellation also governs the callbacks. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so deliverGif does not run. The failure callback therefore stays silent for superseded requests, which is right, because a recycled cell should not flash a failure state for an id it no longer shows. The comment in loadGif about cancel currently says the earlier request's "callback" is never called. I will reword it to say that neither of the earlier request's callbacks runs, since there are now two on the task.

Several comments become false and need mending. The file header says the download decodes the written file and calls back with false. It should also say that a failure removes the partly written file and calls the failure callback on the main thread, and that a cancelled task calls neither. The comment above the GifDownloadTask construction says only the success callback is passed and that neither callback runs on failure. That is replaced with one saying both callbacks go to the task. The downloadGif doc says any caught failure returns null, and it gains two sentences about the deletion and the cancellation exception. The deliverGif doc says a null result is only logged, and it becomes "logged and reported through the failure callback".

deliverGif keeps its order for the success case. The drawable goes into gifCache first and then callback.onResult(newGif, false) runs. For null it still writes the same log line, and then calls failedCallback.onResult(). I keep the log text unchanged so existing log filtering still matches.

I do not add a null check on failedCallback. loadGif already calls gifFailedCallback.onResult() unguarded on the disk path, and both call sites pass a real callback, so a guard would be inconsistent with the file's existing contract. Nothing visible to callers changes in signatures. loadGif keeps its parameters, and the lines in the notifications and photos feed code compile and behave as before on success. The only new behaviour they notice is that their failure callback can now fire after a download fails, which is what they were written to handle.

A test should pin down three things. First, with a URL that fails to connect or returns an error status, the failure callback runs exactly once and the success callback never does. Second, when cacheGif writes a file that does not decode, that file is gone after the task completes, so a second loadGif for the same id takes the download branch again instead of the disk branch. Third, when a second loadGif cancels a pending download, neither callback of the first request runs, and the cancelled task does not delete the file for that id. A success-path test should confirm that the drawable still lands in the LRU and that callback still receives false.

@@ -3,8 +3,10 @@
  * then the file GifCache keeps in the app cache directory, then a network download. Memory and
  * disk hits call back at once with a true flag. Downloads run as a GifDownloadTask on the executor
  * given to the constructor; the task writes the bytes through GifCache, decodes the written file
- * and calls back on the main thread with false. Each loader tracks one pending download, and a new
- * request cancels it.
+ * and calls back on the main thread with false. If the download or the decode fails, the partly
+ * written file is removed and the failure callback runs on the main thread instead, just as it
+ * does for an unreadable cached file. Each loader tracks one pending download, and a new request
+ * cancels it; a cancelled download calls neither callback.
  */
 package com.evlarix.veri.photosfeed;
 
@@ -67,8 +69,9 @@
 
         // cancel pending download task
         if (loadTask != null && !loadTask.isCancelled()) {
-            // A cancelled AsyncTask runs onCancelled instead of onPostExecute, so the earlier
-            // request's callback is never called; true allows the worker thread to be interrupted.
+            // A cancelled AsyncTask runs onCancelled instead of onPostExecute, so neither of the
+            // earlier request's callbacks is called; true allows the worker thread to be
+            // interrupted.
             loadTask.cancel(true);
         }
 
@@ -104,9 +107,9 @@
 
             } else {
                 VeriLog.logInfo(logTag, "not found in cache, retrieving gif from url");
-                // Only the success callback is passed to the task, so a failed download ends in a
-                // log entry and neither callback runs.
-                loadTask = new GifDownloadTask(context, AppUtils.getGifUrl(gifId, mediaKey), gifId, callback);
+                // Both callbacks go to the task: a decoded gif reaches callback, and a failed
+                // download or decode reaches gifFailedCallback, the same as an unreadable file.
+                loadTask = new GifDownloadTask(context, AppUtils.getGifUrl(gifId, mediaKey), gifId, callback, gifFailedCallback);
                 loadTask.executeOnExecutor(executor);
             }
         }
@@ -119,20 +122,28 @@
     private static class GifDownloadTask extends AsyncTask<Void, Integer, GifDrawable> {
         String url;
         Callback callback;
+        /**
+         * Called with no arguments on the main thread when the download or the decode fails.
+         */
+        Callback failedCallback;
         long gifId;
         Context context;
 
-        public GifDownloadTask(Context context, String url, long gifId, Callback callback) {
+        public GifDownloadTask(Context context, String url, long gifId, Callback callback, Callback failedCallback) {
             this.url = url;
             this.gifId = gifId;
             this.callback = callback;
+            this.failedCallback = failedCallback;
             this.context = context;
         }
 
         /**
          * Runs on the executor thread. GifCache.cacheGif saves the stream and closes it, and the
          * drawable is then decoded from the path getGifFile gives, which is the file cacheGif just
-         * wrote. Any caught failure returns null.
+         * wrote. Any caught failure returns null. Unless the task has been cancelled, a failure
+         * also deletes whatever file cacheGif wrote for this id, so the next request downloads it
+         * again instead of decoding a truncated file. A cancelled task leaves the file alone,
+         * because a newer request may already be writing the same id.
          */
         protected GifDrawable downloadGif(Void... voids) {
             try {
@@ -161,12 +172,20 @@
                 e.printStackTrace();
                 VeriLog.logError(GifLoader.getLogTag(), "ioException retrieving gif: " + e);
             }
+
+            if (!isCancelled()) {
+                File partialFile = GifCache.getInstance().getGifFile(context, gifId);
+                if (partialFile.exists()) {
+                    GifCache.getInstance().deleteGif(context, gifId);
+                }
+            }
             return null;
         }
 
         /**
          * Called on the main thread through onPostExecute. A decoded gif goes into the memory
-         * cache before the callback receives it with the false flag; a null result is only logged.
+         * cache before the callback receives it with the false flag; a null result is logged and
+         * reported through the failure callback.
          */
         protected void deliverGif(GifDrawable newGif) {
             super.onPostExecute(newGif);
@@ -176,6 +195,7 @@
 
             } else {
                 VeriLog.logError(GifLoader.getLogTag(), "null gif drawable onPostExecute");
+                failedCallback.onResult();
             }
         }
 
